The from and to times worked out for date presets carry over whatever fraction of a second the clock shows when the rules are resolved. A range therefore starts slightly after midnight and stops before its last second is over, so items at either edge can be missed. The same preset also gives different text on each load, sometimes without seconds. Every computed range should run from exactly 00:00:00.000 to 23:59:59.999 of the days it covers today, always written with three fraction digits and the trailing "Z". Saved custom ranges must stay as they are.

The computed presets in `resolveRules` all build their bounds the same way. They pick a day from `now`, chain `withHour`, `withMinute` and `withSecond`, call `toString()` and add a "Z". None of those calls touches the nanosecond field, so the fraction of the second at which `now` was read survives in both `fromD` and `toD`. The comment above the `when` promises 00:00:00 and 23:59:59, which is only true down to the second.

Take `yesterday` with `now` at 2024-05-15T10:20:30.456789. The present lines give a `fromD` of "2024-05-14T00:00:00.456789Z" and a `toD` of "2024-05-14T23:59:59.456789Z". Anything stamped in the first 456 milliseconds of the day falls before the range, and anything in roughly the last half second falls after it. With the new lines the same clock gives "2024-05-14T00:00:00.000Z" and "2024-05-14T23:59:59.999Z".

The second symptom is in the text itself. `toString()` on a `java.time` date-time prints only as much of the time as it needs. If `now` happens to have no fraction, say 2024-05-15T10:20:30, then `lastMonth` yields "2024-04-01T00:00Z" for the start, with the seconds dropped, but "2024-04-30T23:59:59Z" for the end. With the new lines these become "2024-04-01T00:00:00.000Z" and "2024-04-30T23:59:59.999Z".

That second example rules out the smallest repair, which would be to add `withNano(0)` to each chain. It would fix the start of the range, but it would also make the short form "T00:00Z" appear every time instead of rarely. Whoever reads these strings probably copes with a fraction, because that is what it normally gets, but I have no reason to believe it accepts a time without seconds. The text therefore has to come from a formatter and not from `toString()`.

I settle on exactly three fraction digits. Millisecond text is a shape that `toString()` already produces whenever the clock value is a whole number of milliseconds that is not a whole second, so a reader of these bounds should not meet anything new. Dropping the fraction altogether would also be regular, but the end would then read 23:59:59 and still leave most of the last second outside the range.

For the end of the day I use 23:59:59.999 and not `LocalTime.MAX`. The formatter would cut `LocalTime.MAX` to the same three digits anyway, but a value that matches its printed form is easier to reason about. Using the next day's midnight as an exclusive end would be cleaner in theory, yet it would change the meaning of `toD`, which every branch treats as a time on the last day of the range.

The repetition is the reason the gap exists in every computed preset, so I do not want to repair each chain separately. Two small private functions, `startOfDay` and `endOfDay`, take the chosen day and return the finished string. Each branch is then left with only the question that differs between presets, namely which day the range starts on and which day it ends on.

The helpers take a `Temporal`. `DateUtils.currentDateTime()` probably returns a `LocalDateTime`, since a "Z" is appended by hand, but the helpers need nothing more specific. `Temporal.with` accepts a `LocalTime` as an adjuster and replaces hour, minute, second and nanosecond in one step, and `DateTimeFormatter.format` accepts the result. The return type of `currentDateTime()` is still worth checking, because a zoned value would already print its own offset today.

The "Z" stays a literal in the pattern, quoted like the "T". I am deliberately not converting between time zones: whether the clock value is UTC or local time is a separate question, and an answer here would move the ranges by hours. The pattern uses `uuuu` for the year, and the formatter gets `Locale.ROOT` so that the device language plays no part in it.

The days themselves must not move. `lastSeven` still starts seven days back, `lastWeek` still runs from Monday to Sunday, and `allTime` still begins on 1 July 2018. For `thisMonth`, `thisQuarter` and `thisYear` I give the first and last day a name, as the neighbouring branches do, because the one-line forms are hard to check. `withYear(now.year)` and `withMonth(now.monthValue)` set fields to the values they already have, so leaving them out changes nothing.

`thisQuarter` needs a closer look, since its start goes through `withDayOfMonth` after moving to day one of the quarter. The day passed in is the first of the month, which is 1, and day one of a quarter is already the first of a month, so that call is redundant. For 15 May 2024 the start is 1 April and the end is 30 June, both before and after. In `nextMonth` and `nextQuarter` I keep the resulting dates and take the time-of-day calls out of the arithmetic.

The fallback branch for unlisted presets has the same flaw as the others, so it goes through the same two functions and covers today from first to last millisecond. The `custom` branch is different in kind, because its range is chosen by the user and not computed from `now`, so I leave it alone.

For callers, `PinnedTabsCollector` passes the view model and a list of rules to `resolveRules`, and that signature does not change. What it can notice is the text of computed bounds: the fraction is fixed, and repeated loads on the same day give identical strings for the same preset. The comment above the `when` has to state the new end time and the fixed digits, otherwise it would describe the old behaviour.

A test should pin the strings for a clock with a microsecond fraction and for one with no fraction at all, because the two go wrong in different ways today. `yesterday` and `lastMonth` with the values above make good cases, together with one unlisted preset for the fallback. I would also check the first and last dates of `thisQuarter`, `nextMonth` and `nextQuarter` from a day such as 31 January, where month lengths matter. Since `now` reads the clock through `DateUtils`, such a test probably needs a way to fix that clock, or it can assert only the time portion of each string.

@@ -31,7 +31,10 @@
 import com.pritara.android.data.DataStore
 import app.json.DateUtils
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.IsoFields
+import java.time.temporal.Temporal
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import com.pritara.android.screens.meetings.filters.all.toOperatorName
@@ -55,6 +58,31 @@
    * Read afresh on each access, so every resolveRules pass ranges against the current time.
    */
   private val now get() = DateUtils.currentDateTime()
+
+  /**
+   * Text form of the computed range bounds. The three fraction digits are always written, so the
+   * text has the same length whatever the clock shows; the "Z" is a literal.
+   */
+  private val rangeFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+
+  /**
+   * The last time of day that rangeFormat can express.
+   */
+  private val lastMillisOfDay = LocalTime.of(23, 59, 59, 999_000_000)
+
+  /**
+   * Returns 00:00:00.000 of the given day as range text; the time of day passed in is ignored.
+   */
+  private fun startOfDay(day: Temporal): String {
+    return rangeFormat.format(day.with(LocalTime.MIN))
+  }
+
+  /**
+   * Returns 23:59:59.999 of the given day as range text; the time of day passed in is ignored.
+   */
+  private fun endOfDay(day: Temporal): String {
+    return rangeFormat.format(day.with(lastMillisOfDay))
+  }
 
   private var userTeams = listOf<String>()
   var isAdmin = false
@@ -120,22 +148,24 @@
               val ruleValue = rulexValues.first()
               var toD: String? = null
               var fromD: String? = null
-              // Each preset starts fromD at 00:00:00 of its first day and ends toD at 23:59:59 of
-              // its last day, with a literal "Z" added to the text form of the time.
+              // Each computed preset starts fromD at 00:00:00.000 of its first day and ends toD at
+              // 23:59:59.999 of its last day. The branches only choose the days; startOfDay and
+              // endOfDay set the time and write the text, so no fraction of the current second
+              // is carried over.
               when (ruleValue) {
                 "lastSeven" -> {
-                  fromD = now.minusDays(7).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(now.minusDays(7))
+                  toD = endOfDay(now)
                 }
 
                 "lastThirty" -> {
-                  fromD = now.minusDays(30).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(now.minusDays(30))
+                  toD = endOfDay(now)
                 }
 
                 "lastNinety" -> {
-                  fromD = now.minusDays(90).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(now.minusDays(90))
+                  toD = endOfDay(now)
                 }
 
                 "lastWeek" -> {
@@ -143,8 +173,8 @@
                   // whatever weekday today is.
                   val startOfWeek = now.minusWeeks(1).with(DayOfWeek.MONDAY)
                   val endOfWeek = startOfWeek.plusDays(6)
-                  fromD = startOfWeek.withHour(0).withMinute(0).withSecond(0).toString().plus("Z") // Monday 00:00:00
-                  toD = endOfWeek.withHour(23).withMinute(59).withSecond(59).toString().plus("Z") // Sunday 23:59:59
+                  fromD = startOfDay(startOfWeek) // Monday 00:00:00.000
+                  toD = endOfDay(endOfWeek) // Sunday 23:59:59.999
                 }
 
                 "lastMonth" -> {
@@ -152,8 +182,8 @@
                   // length, such as 28, 30 or 31 days.
                   val startOfLastMonth = now.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
                   val endOfLastMonth = now.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
-                  fromD = startOfLastMonth.withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = endOfLastMonth.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(startOfLastMonth)
+                  toD = endOfDay(endOfLastMonth)
                 }
 
                 "lastQuarter" -> {
@@ -163,68 +193,74 @@
                   // day of its third month.
                   val startOfLastQuarter = now.with(IsoFields.DAY_OF_QUARTER, 1).minusMonths(3)
                   val endOfLastQuarter = startOfLastQuarter.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth())
-                  fromD = startOfLastQuarter.withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = endOfLastQuarter.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(startOfLastQuarter)
+                  toD = endOfDay(endOfLastQuarter)
                 }
 
                 "weekToDate" -> {
                   // Runs from Monday of the current week through the end of today.
-                  fromD = now.with(DayOfWeek.MONDAY).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(now.with(DayOfWeek.MONDAY))
+                  toD = endOfDay(now)
                 }
 
                 "monthToDate" -> {
                   val startOfMonth = now.with(TemporalAdjusters.firstDayOfMonth())
-                  fromD = startOfMonth.withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(startOfMonth)
+                  toD = endOfDay(now)
                 }
 
                 "quarterToDate" -> {
                   // Runs from the first day of the current quarter through the end of today.
                   val startOfQuarter = now.with(IsoFields.DAY_OF_QUARTER, 1)
-                  fromD = startOfQuarter.withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(startOfQuarter)
+                  toD = endOfDay(now)
                 }
 
                 "thisMonth" -> {
-                  fromD = now.withYear(now.year).withMonth(now.monthValue).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withYear(now.year).withMonth(now.monthValue).withDayOfMonth(now.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth).withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  val startOfMonth = now.with(TemporalAdjusters.firstDayOfMonth())
+                  val endOfMonth = now.with(TemporalAdjusters.lastDayOfMonth())
+                  fromD = startOfDay(startOfMonth)
+                  toD = endOfDay(endOfMonth)
                 }
 
                 "thisQuarter" -> {
-                  fromD = now.with(IsoFields.DAY_OF_QUARTER, 1).withDayOfMonth(now.with(TemporalAdjusters.firstDayOfMonth()).dayOfMonth).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.with(IsoFields.DAY_OF_QUARTER, 1).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  val startOfQuarter = now.with(IsoFields.DAY_OF_QUARTER, 1)
+                  val endOfQuarter = startOfQuarter.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth())
+                  fromD = startOfDay(startOfQuarter)
+                  toD = endOfDay(endOfQuarter)
                 }
 
                 "thisYear" -> {
-                  fromD = now.withYear(now.year).withMonth(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withYear(now.year).withMonth(12).withDayOfMonth(31).withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  val startOfYear = now.withMonth(1).withDayOfMonth(1)
+                  val endOfYear = now.withMonth(12).withDayOfMonth(31)
+                  fromD = startOfDay(startOfYear)
+                  toD = endOfDay(endOfYear)
                 }
 
                 "nextMonth" -> {
-                  val startOfNextMonth = now.plusMonths(1).withDayOfMonth(now.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth()).dayOfMonth).withHour(0).withMinute(0).withSecond(0)
-                  val endOfNextMonth = now.plusMonths(1).withDayOfMonth(now.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth).withHour(23).withMinute(59).withSecond(59)
-                  fromD = startOfNextMonth.toString().plus("Z")
-                  toD = endOfNextMonth.toString().plus("Z")
+                  val startOfNextMonth = now.plusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
+                  val endOfNextMonth = now.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
+                  fromD = startOfDay(startOfNextMonth)
+                  toD = endOfDay(endOfNextMonth)
                 }
 
                 "nextQuarter" -> {
                   val startOfNextQuarter = now.withMonth(now[IsoFields.QUARTER_OF_YEAR] * 3).plusMonths(3)
                   val endOfNextQuarter = startOfNextQuarter.with(TemporalAdjusters.lastDayOfMonth())
-                  fromD = endOfNextQuarter.with(IsoFields.DAY_OF_QUARTER, 1).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = startOfNextQuarter.with(TemporalAdjusters.lastDayOfMonth()).with(IsoFields.DAY_OF_QUARTER, 1).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(endOfNextQuarter.with(IsoFields.DAY_OF_QUARTER, 1))
+                  toD = endOfDay(endOfNextQuarter.with(IsoFields.DAY_OF_QUARTER, 1).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()))
                 }
 
                 "allTime" -> {
-                  fromD = now.withDayOfMonth(1).withMonth(7).withYear(2018).withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(now.withDayOfMonth(1).withMonth(7).withYear(2018))
+                  toD = endOfDay(now)
                 }
 
                 "yesterday" -> {
                   val yesterday = now.minusDays(1)
 
-                  fromD = yesterday.withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = yesterday.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(yesterday)
+                  toD = endOfDay(yesterday)
                 }
 
                 "custom" -> {
@@ -236,8 +272,8 @@
 
                 else -> {
                   // Any preset not listed here is treated as today only.
-                  fromD = now.withHour(0).withMinute(0).withSecond(0).toString().plus("Z")
-                  toD = now.withHour(23).withMinute(59).withSecond(59).toString().plus("Z")
+                  fromD = startOfDay(now)
+                  toD = endOfDay(now)
                 }
               }
 
